The nearby second-hand house list always shows at most three labels per row, and that limit is written straight into the label-building loop. Screens that have room for more tags, or want a plainer row with fewer or none, cannot change it without copying the adapter. The cap should be settable by the code that creates the adapter, both when it is built and later. The "you are following" label should keep counting towards the cap. Creating the adapter as it is done today must still give exactly three labels, as now.

Right now resetLabelLayout starts an empty labelEntityList. If isFollow is true, it adds the follow label first. Then it walks every entry of roomEntityList and adds a plain label only while labelEntityList.size()<3. The literal 3 is the only place the cap lives. The header comment says the same thing in words: getView builds at most three labels. The loop also keeps going through the whole tag list after the cap is hit and does nothing on each pass. That is harmless but shows the limit was added as an afterthought.

What I want is a per-adapter limit with the current value as its default. I add a public DEFAULT_MAX_LABEL_COUNT of 3 and a private maxLabelCount field set from it. The existing two-argument constructor delegates to a new three-argument one. The activity creates the adapter with new NearBySecondhandHouseAdapter(this, houses), so that call stays valid and still ends up at 3. I also add setMaxLabelCount and getMaxLabelCount, so a screen can change the limit after it creates the adapter.

I considered a protected getter that a subclass overrides. That is the pattern resetLabelLayout and converRoomToLabel already use against SecondhandHouseAdapter. But it forces a subclass for what is only a number. A constructor argument plus a setter fits a caller that just does new and keeps a field. I put the field and its accessors on this class only. Adding it to the parent would touch a file I am not changing, and the parent's own limit, if it has one, is probably not the same.

The follow label's relation to the limit has to be stated. Today it is added before the check, and the check counts it. A followed house with three tags shows the follow label plus two tags. I keep that: the follow label counts towards maxLabelCount, and it still goes first because it is built first. To keep "at most N" true for every N, the follow branch now also needs labelEntityList.size() < maxLabelCount. With the default that condition is always true on an empty list, so nothing changes there. It only matters when a caller sets the limit to 0, where no label at all is the honest result.

Negative values get clamped to 0 in the setter rather than rejected. The file throws nothing anywhere, and a negative cap has only one sensible meaning. With a cap of 0, FlowLayoutController still receives an empty list and construct() runs. That probably leaves the row's flow layout empty, which clears any labels from a recycled row. That is the behaviour we want, though the controller's handling of an empty list still needs checking.

The loop condition becomes i<roomEntityList.size() && labelEntityList.size()<maxLabelCount, so the loop stops once the row is full. Labels still get their position from labelEntityList.size() at the time they are added, so positions stay 0, 1, 2… in order. The setter does not refresh the list itself. I document that rows on screen keep their labels until the list is refreshed, and leave that call to the owner of the adapter, which already drives the data.

Worked examples. Take a followed house with tags A, B, C. Under the present lines the row gets the follow label, A and B. With the new lines and the default constructor it gets the same three. With a cap of 5 it gets the follow label, A, B and C. With a cap of 1 it gets only the follow label. With a cap of 0 it gets nothing. A house that is not followed, with tags A, B, C, D and a cap of 2, gets A and B at positions 0 and 1.

I also correct the header comment so it no longer claims a fixed three, and so it notes that the follow label counts. Tests should pin down four cases. The two-argument constructor yields at most three labels with the follow label first. A larger cap shows more tags, up to the list size. A cap of 0 produces an empty label list even for a followed house. A negative value reads back as 0 from getMaxLabelCount.

@@ -3,7 +3,8 @@
  * context from SecondhandHouseAdapter. Compared with the community list, the title is the
  * community name, the middle line joins house area, floor and decoration, and a distance appears
  * when present. resetLabelLayout and converRoomToLabel are overridden so that getView builds at
- * most three labels. The follow label is coloured with FRAME_TAG_COLOR and plain tags with
+ * most getMaxLabelCount() labels, three by default; the follow label counts towards that limit.
+ * The follow label is coloured with FRAME_TAG_COLOR and plain tags with
  * FRAME_COLOR, both taken from the parent class.
  */
 package cn.caldetro.view.adapter;
@@ -34,8 +35,31 @@
  */
 public class NearBySecondhandHouseAdapter extends SecondhandHouseAdapter {
 	
+	/** Number of labels a row shows when no other limit is set. */
+	public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+	
+	private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+	
 	public NearBySecondhandHouseAdapter(Context context, List<SecondhandBuildingEntity> houses) {
+		this(context, houses, DEFAULT_MAX_LABEL_COUNT);
+	}
+	
+	public NearBySecondhandHouseAdapter(Context context, List<SecondhandBuildingEntity> houses, int maxLabelCount) {
 		super(context, houses);
+		setMaxLabelCount(maxLabelCount);
+	}
+	
+	/**
+	 * Sets how many labels a row shows at most, the follow label included. Values below 0 are
+	 * treated as 0, which hides all labels. Rows already on screen keep their labels until the
+	 * list is refreshed.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = Math.max(0, maxLabelCount);
+	}
+	
+	public int getMaxLabelCount() {
+		return maxLabelCount;
 	}
 	
 	@Override
@@ -107,7 +131,8 @@
 	public void resetLabelLayout(ArrayList<String> roomEntityList, FlowLayout flowlayout,boolean isFollow){
 		ArrayList<LabelEntity> labelEntityList = new ArrayList<LabelEntity>();
 		FlowLayoutController mLabelWidgetController = null;
-		if(isFollow){
+		// The follow label comes first and counts towards maxLabelCount.
+		if(isFollow && labelEntityList.size() < maxLabelCount){
 			LabelEntity labelEntity = new LabelEntity();
 			labelEntity.setLabelContent("您已关注");
 			labelEntity.setLabelPosition(0);
@@ -119,9 +144,9 @@
 			labelEntity.setLabelBorderDrawable(bgDrawable);
 			labelEntityList.add(labelEntity);
 		}
-		for(int i=0;i<roomEntityList.size();i++){
-			if(labelEntityList.size()<3)
-				labelEntityList.add(converRoomToLabel(roomEntityList.get(i), labelEntityList.size()));
+		// Plain tags fill the remaining places and stop once the row is full.
+		for(int i=0;i<roomEntityList.size() && labelEntityList.size()<maxLabelCount;i++){
+			labelEntityList.add(converRoomToLabel(roomEntityList.get(i), labelEntityList.size()));
 		}
 		mLabelWidgetController = new FlowLayoutController(flowlayout, labelEntityList,mContext);
 		mLabelWidgetController.setOperationListener(new FlowLayoutOperationListener() {
